Page tokens for channel media items are not checked enough. A negative token such as "-1000" is passed straight through as the row offset. The next-page token is then worked out from that negative number, so a client can be handed the first page again or a skewed offset. A token with stray whitespace, such as " 2000", silently restarts from the first page. Negative tokens should start from the first page, and padded numeric tokens should be read as the number they contain.

Paging here is offset-based. calculateOffset reads the request's page token and turns it into a long with NumberUtils.toLong, falling back to 0 when the token cannot be parsed. runWith passes that value to offset(), fetches PAGE_SIZE + 1 rows, and builds the next token as offset + PAGE_SIZE whenever the probe row comes back. Unreadable tokens are already handled. Two other malformed tokens are not. A negative number parses fine and is used as a row offset. A number with surrounding whitespace fails Long parsing, so it silently becomes 0.

The negative case is the more harmful one, because the value leaks into the next token. With "-1000" the offset is -1000. The database probably either treats that as zero or rejects it. If it treats it as zero, the first page comes back with the next token "0", which is the first page again, and the client sees the same 1000 items twice before reaching "1000". With "-5" the next token would be "995", which overlaps the next real page. With " 2000" the client asked for the third page but receives the first, along with the token "1000". Under the new code, "-1000" and "-5" both give offset 0 and next token "1000" when more rows exist. " 2000" gives offset 2000 and next token "3000".

I want calculateOffset to own this, since it is the single point where tokens become offsets. Clamping there means the next token is always computed from the offset that was actually queried. The alternative is to patch the arithmetic where nextPageToken is built, for example with Math.max. That would leave a negative offset going into the query, and the token and the rows could still disagree. Rejecting bad tokens with an exception would also be stricter than the current behaviour for "abc", which quietly starts over. Falling back to the first page keeps one consistent rule for every token that is not a usable offset. Trimming before parsing costs nothing. A blank or all-space token trims to an empty string, and NumberUtils.toLong returns its default for that, so it still means the first page.

Only the offset derivation and the comments describing it change. The runWith comment that says zero means the first page should also say that negative or unreadable tokens land there. Valid tokens such as "0", "1000" or "+1000" parse exactly as before. Tokens we issue ourselves are always non-negative multiples of PAGE_SIZE, so no existing client flow changes. previousPageToken stays null and the subList trimming is untouched.

Tests should pin down the following cases. A null token, "", "abc" and "-1000" all query offset 0 and, with 1001 rows available, yield "1000" as the next token. " 2000 " queries offset 2000. A valid "1000" still yields "2000" when another page exists, and null when exactly 1000 rows remain.

@@ -117,7 +117,7 @@
         @Override
         public MediaContentResponse<MediaContentPlaylistItem> runWith(DatabaseHelper databaseHelper) throws SQLException {
             // Offset into the channel's rows, taken from the request's page token. Zero means the
-            // first page.
+            // first page; a missing, unreadable or negative token also starts from the first page.
             long offset = calculateOffset();
 
             // Rows are filtered by source_channel_id equal to the search parameter and ordered by
@@ -149,16 +149,24 @@
         }
 
         /**
-         * A null token gives 0. A token that cannot be parsed as a long, such as "abc", also falls
-         * back to 0 through NumberUtils.toLong's default.
+         * A null or blank token gives 0. Surrounding whitespace is ignored, so " 2000" reads as
+         * 2000. A token that cannot be parsed as a long, such as "abc", also falls back to 0
+         * through NumberUtils.toLong's default, and so does a negative value such as "-1000",
+         * because row offsets start at 0.
          */
         private long calculateOffset() {
-            long offset = 0L;
-
             String pageToken = request.apiParameters().pageToken();
 
-            if (pageToken != null) {
-                offset = NumberUtils.toLong(pageToken, 0);
+            if (pageToken == null) {
+                return 0L;
+            }
+
+            long offset = NumberUtils.toLong(pageToken.trim(), 0L);
+
+            if (offset < 0L) {
+                // A negative offset is never issued as a next-page token. Treating it as the first
+                // page keeps the next token consistent with the rows actually returned.
+                offset = 0L;
             }
 
             return offset;
